AskDialog repeats the same work in several places. The OK click handling is written twice: once in initData and again in dismissClearBtn, which swaps in a second listener. Each text and icon setter repeats what initData's replay does, and onCreate hides the title view even though initData decides its visibility anyway.

Any future change to click or display behaviour has to be made in more than one copy and kept in step by hand. The dialog should have one place for each behaviour. Every caller must see exactly the same results as today, whether setters run before or after show.

AskDialog works in two phases. Before onCreate runs, its views are null, so each fluent setter only stores its value. After onCreate has found the views, the setters also apply the value straight away. initData connects the two phases: it installs the click listeners and replays whatever was stored earlier, mostly by calling the public setters again.

This design has left the same logic in several places. The clearest case is the OK button. initData installs an anonymous listener that calls sucessListener when it is set. dismissClearBtn then builds a second lambda that calls dismiss and makes the same null-checked call. The only thing that makes single-button mode work when it is requested before show is a comment. That comment says the isDismissClearBtn replay runs last "so its dismissing OK listener replaces the plain one set above". Reordering initData would quietly break single-button mode. Changing how the success listener is called means changing two copies.

The Cancel listener repeats the same null-check-and-call pattern as well. The title and content setters each contain the identical pair of calls: setText followed by setVisibility(VISIBLE). initData wraps both in the same isNotEmpty-or-GONE test. icon and iconColor duplicate their view work in their own bodies and in the replay. onCreate also sets mAlertText to GONE just before initData, which sets it to GONE anyway whenever there is no title, or makes it visible through the title path when there is one. That early hide does nothing, and its comment only explains a dependency that need not exist.

The fix I prefer is to install each button listener exactly once and have the OK listener read isDismissClearBtn when it is clicked. If the flag is set, it dismisses first. Either way, it then passes the click to a small private notifyClick helper, which holds the single null check on the listener. Cancel uses the same helper after its dismiss. dismissClearBtn then no longer touches listeners at all. It sets the flag and, if the buttons exist, calls a private applySingleButtonStyle that hides Cancel and gives OK its rounded, tinted background. initData calls the same styling method when the flag is already set. The order of the steps inside initData stops mattering for click behaviour.

I considered keeping two listeners and just moving the shared call into a helper. That would remove the duplicated call but keep the "last one wins" replacement, which is the fragile part. Reading the flag at click time is simpler and removes the ordering dependency completely. The flag is only ever set to true, and only by dismissClearBtn. Before this change, that same call always installed the dismissing listener, either immediately or during the initData replay. So at any click, the old code dismissed exactly when the flag was true. The new code does the same.

For the text views, I add two private helpers. showText sets the text and makes the view visible; title and content call it once their view exists. replayText is used only by initData and keeps its existing rule: a non-empty string is shown through showText, anything else sets the view to GONE. This difference matters and must survive. Calling title("") after show still makes an empty title view visible, as the title javadoc says, while an empty stored title is hidden during the replay. Keeping the two paths as separate helpers that share showText preserves both rules without duplicating the view calls.

The icon gets the same treatment. A private applyIcon loads iconRes into mIcon and makes it visible. A private applyIconTint resolves iconColor with ContextCompat.getColor and tints the ImageView's current drawable. The icon and iconColor setters call these once mIcon is set. initData keeps its guards: it loads the icon only when iconRes is non-zero (otherwise mIcon goes GONE) and tints only when iconColor is non-zero. The comment about loading before tinting stays, because applyIconTint still tints whatever drawable the ImageView holds. The replay now calls the helpers directly instead of the public setters. Before, the setters re-stored the same value into the same field, which had no effect, so nothing observable changes.

Here is one example traced through both versions. GoodsDetailActivity calls icon, iconColor, content and then dismissClearBtn before the dialog is shown. Today, initData sets a plain OK listener, shows the content, loads ic_sucess, tints it with colorPrimary, and then calls dismissClearBtn. That call hides Cancel, styles OK and replaces the OK listener with one that dismisses first. A tap on OK dismisses and then calls sucessListener if one is set. With the new code, initData sets the single OK listener, replays the same content and icon, and calls applySingleButtonStyle because isDismissClearBtn is true. A tap on OK sees the flag, dismisses, and then notifyClick forwards to sucessListener if it is set. The visible result and the click behaviour are the same.

A second example covers a dialog in two-button mode, with only content set and a click listener registered through clickDetermine, as in TaskDetailActivity. Today, tapping OK only calls the listener, and the listener must dismiss the dialog itself. In the new version the flag is false, so the OK listener skips dismiss and calls the listener. The contract described in the file header, that the OK listener dismisses in two-button mode, is unchanged. The title stays hidden in both versions, because title is null and the replay sets mAlertText to GONE.

Removing the early mAlertText hide in onCreate is safe. The very next statement is initData, and its replay either hides the view or shows it with the stored title. I replace that comment with a short note saying initData decides every optional view's visibility.

The comment on isDismissClearBtn should now say that initData styles the buttons from it and that the OK listener reads it at click time. The dismissClearBtn javadoc stays accurate in substance: Cancel is hidden, OK gets the bottom-rounded tinted background and dismisses before calling the success listener. I reword its last clause to say the click behaviour follows the flag. The old comment about the replay running last to replace the OK listener becomes false and goes away.

Some edge cases stay as they are. dismiss still clears only iconRes and iconColor. The Cancel listener still dismisses before calling cancelListener. icon(0) after show still hands 0 to getDrawable exactly as before, and iconColor after show still tints whatever drawable mIcon holds, so I don't add or remove any failure modes there. The tint for OK keeps the fully qualified colour reference as written. The public method names and signatures are unchanged, and OnBtnClickListener is untouched, so Kotlin callers that use apply blocks, object expressions or chained calls compile and behave as before.

A test for this should cover several cases. One calls dismissClearBtn before show, taps OK, and checks that the dialog is dismissed and the success listener receives the dialog and the button view. Another calls dismissClearBtn after show and checks the same, plus that Cancel is GONE. A third leaves the dialog in two-button mode, taps OK, and checks that it stays showing. Two text cases matter: an empty title stored before show ends up GONE, while title("") called after show ends up VISIBLE. Finally, a test should confirm that an icon and tint stored before show are applied in that order, and that a missing icon leaves mIcon GONE.

@@ -44,7 +44,8 @@
     private int iconRes = 0;
     private int iconColor = 0;
     /**
-     * Remembers a dismissClearBtn call so initData can apply it once the views exist.
+     * Single-button mode, set by dismissClearBtn. initData styles the buttons from it, and the OK
+     * listener reads it at click time to decide whether to dismiss first.
      */
     private boolean isDismissClearBtn = false;
 
@@ -77,70 +78,76 @@
         mBtnOk = findViewById(R.id.determine);
         mBtnCancel = findViewById(R.id.cancel);
         mIcon = findViewById(R.id.icon);
-        // Hidden by default; initData makes it visible again through title() when a title was
-        // stored.
-        mAlertText.setVisibility(View.GONE);
+        // initData either shows or hides every optional view, so none needs a default here.
         initData();
     }
 
     private void initData() {
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sucessListener != null) {
-                    sucessListener.click(AskDialog.this, v);
-                }
+        // Each button gets its listener once. OK reads isDismissClearBtn when clicked, so turning
+        // on single-button mode later needs no second listener.
+        mBtnOk.setOnClickListener(v -> {
+            if (isDismissClearBtn) {
+                dismiss();
             }
+            notifyClick(sucessListener, v);
         });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.click(AskDialog.this, v);
-                }
-            }
+        mBtnCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyClick(cancelListener, v);
         });
-        if (StringUtil.isNotEmpty(title))
-            title(title);
-        else mAlertText.setVisibility(View.GONE);
-        if (StringUtil.isNotEmpty(content))
-            content(content);
-        else mContextText.setVisibility(View.GONE);
+        replayText(mAlertText, title);
+        replayText(mContextText, content);
         // The icon is loaded before the tint is applied, since iconColor tints whatever drawable
         // the ImageView holds at that moment.
         if (iconRes != 0)
-            icon(iconRes);
+            applyIcon();
         else mIcon.setVisibility(View.GONE);
         if (iconColor != 0) {
-            iconColor(iconColor);
-        }
-        // This runs last so its dismissing OK listener replaces the plain one set above.
+            applyIconTint();
+        }
         if (isDismissClearBtn) {
-            dismissClearBtn();
-        }
+            applySingleButtonStyle();
+        }
+    }
+
+    private void notifyClick(OnBtnClickListener listener, View btnView) {
+        if (listener != null) {
+            listener.click(this, btnView);
+        }
+    }
+
+    /**
+     * Replays a stored text: a non-empty value is shown, anything else hides the view.
+     */
+    private void replayText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text))
+            showText(view, text);
+        else view.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Single-button mode hides Cancel, gives OK a bottom-rounded background tinted with the
      * primary color, and makes OK dismiss before calling the success listener. Called before show,
-     * it only sets the flag and initData applies it.
+     * it only sets the flag and initData applies the styling; the OK listener follows the flag.
      */
     public AskDialog dismissClearBtn() {
         isDismissClearBtn = true;
         if (mBtnCancel != null && mBtnOk != null) {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnOk.setBackground(getContext().getDrawable(R.drawable.corners_10_bottom));
-            DrawableCompat.setTint(mBtnOk.getBackground(),
-                    ContextCompat.getColor(getContext(), com.jalmetec.pinpinhuo.R.color.colorPrimary));
-            mBtnOk.setOnClickListener(v -> {
-                dismiss();
-                if (sucessListener != null) {
-                    sucessListener.click(AskDialog.this, v);
-                }
-            });
-        }
-        return this;
+            applySingleButtonStyle();
+        }
+        return this;
+    }
+
+    private void applySingleButtonStyle() {
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnOk.setBackground(getContext().getDrawable(R.drawable.corners_10_bottom));
+        DrawableCompat.setTint(mBtnOk.getBackground(),
+                ContextCompat.getColor(getContext(), com.jalmetec.pinpinhuo.R.color.colorPrimary));
     }
 
     /**
@@ -150,8 +157,7 @@
     public AskDialog title(String title) {
         this.title = title;
         if (mAlertText != null) {
-            mAlertText.setText(title);
-            mAlertText.setVisibility(View.VISIBLE);
+            showText(mAlertText, title);
         }
         return this;
     }
@@ -159,8 +165,7 @@
     public AskDialog icon(@DrawableRes int res) {
         this.iconRes = res;
         if (mIcon != null) {
-            mIcon.setImageDrawable(getContext().getDrawable(res));
-            mIcon.setVisibility(View.VISIBLE);
+            applyIcon();
         }
         return this;
     }
@@ -172,16 +177,24 @@
     public AskDialog iconColor(@ColorRes int colorRes) {
         this.iconColor = colorRes;
         if (mIcon != null) {
-            DrawableCompat.setTint(mIcon.getDrawable(), ContextCompat.getColor(getContext(), iconColor));
-        }
-        return this;
+            applyIconTint();
+        }
+        return this;
+    }
+
+    private void applyIcon() {
+        mIcon.setImageDrawable(getContext().getDrawable(iconRes));
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIconTint() {
+        DrawableCompat.setTint(mIcon.getDrawable(), ContextCompat.getColor(getContext(), iconColor));
     }
 
     public AskDialog content(String text) {
         this.content = text;
         if (mContextText != null) {
-            mContextText.setText(text);
-            mContextText.setVisibility(View.VISIBLE);
+            showText(mContextText, text);
         }
         return this;
     }
